The trip tests check cart totals in one restored-cart case only. The 3 for 2 is tried at three and four yogurts, never at a quantity that frees two or none. Removal by scan changes quantities and deletes lines, but nothing checks the total or the line count the cart then displays. The details screen's +/- are only used to delete a product, never to set a quantity the cart keeps and totals. I want these paths covered with worked sums, so the displayed total cannot drift from the cart without a test failing.

The class drives the self-scan screens of store 0512 with Robolectric. It checks money only as displayed text, "textPrice" after offers and "ui_total_offer_price_tv" before them. Among the restored-cart tests, only cartRestoredChangedAndEmptied exercises that arithmetic. It restores three yogurts, a chocolate and a milk, moves the yogurts to four with the wheel, removes lines, and empties the cart. Every figure in it has a worked sum in a comment: 6.03 € before offers, 4.28 € after, then 5.53 € and 3.75 €.

The gap is in what the other tests leave unchecked. productsRemovedByScanning restores TWO_YOGURTS and MILK_BRICK. It removes one yogurt by scan and then the milk outright, but asserts only the model (quantity 1, then productIds equal to the yogurt alone). If the cart screen failed to redraw its total after returning from RemoveScanActivity, the test would still pass. productDetails uses "+" and "-" only to reach quantity 0 and delete the chocolate. A quantity changed in the details and kept is never compared with the cart's line or total. The 3 for 2 is seen at three and four yogurts, one free both times. A repeat of the offer at six, or its absence at two, is never pinned.

I cover these with new and sharpened cases rather than by reshaping the existing tests, which each already tell one story. The removal test gets total and line-count assertions at each step, because that is where the removal happens. The wheel and the details each get their own new test, so a failure names the path that broke.

I settle the worked sums before the code. Removal first. Two yogurts at 1.25 and one milk at 0.99 make 2.50 + 0.99 = 3.49 €. Two yogurts are below the 3 for 2, and milk has no offer, so 3.49 € is also the after-offer total right after the restore. After one yogurt is scanned out, 1.25 + 0.99 = 2.24 €, still on two lines, because the yogurt line drops to quantity 1 instead of disappearing. After the milk is scanned out, 1.25 € on one line. I assert only "textPrice" here, not the before-offer field. In this cart no offer applies, and I do not want to rest on how that field reads when nothing is discounted.

For the wheel I reuse the restored cart of the first test: three yogurts, CHOCOLATE_BAR and MILK_BRICK. Item n on the wheel gives quantity n, as the existing comments on item 4 and item 0 say. At six yogurts the cart holds 7.50 + 1.29 + 0.99 = 9.78 € before offers. The 3 for 2 frees two yogurts (2.50) and the chocolate offer takes 0.50, so 9.78 - 2.50 - 0.50 = 6.78 €. Dropping to two yogurts leaves no set of three: 2.50 + 1.29 + 0.99 = 4.78 € before offers, and 4.28 € after the chocolate offer alone. So under today's coverage a cart at six yogurts is never looked at, and one at two is never totalled. Under the new test, six must read 6.78 € and two must read 4.28 €. That also shows the offer counts complete sets rather than applying once whenever three or more are present.

The wheel test has to respect the same timing as the first one. The first row's promotion image loads asynchronously, and the existing test waits for a BitmapDrawable with a bitmap before touching the row, so I copy that wait. Between the two wheel changes I call SelfScanApp.idle() and fetch getChildAt(0) again, as the first test does after a deletion, so the second click lands on the redrawn row. The second time the wheel opens it should show 6, which I assert through getValue(). That also confirms the wheel takes its start value from the line and not from what it was last set to. Last, the line count must still read three lines, since a quantity change keeps the line.

For the details I restore MILK_BRICK alone, because milk has no offer and its total is a plain multiple of 0.99. The row opens ProductDetailsActivity, where the quantity starts at "x 1". Two "+" make "x 3", one "-" brings it to "x 2", and the cart's MILK line must hold quantity 2 at once. The existing test already relies on the details changing the cart directly: its second "-" deletes the chocolate and shows kns_textProductDeleted. Then I close the details by calling finish() and SelfScanApp.settle(), which the other tests use to pop finished screens. The cart comes back on top and must show 2 × 0.99 = 1.98 € on one line. The cart probably refreshes its totals when it resumes; that is exactly what the assertion pins.

I also considered testing a declined restore popup and the multi-scan popup's "+1"/"+3" buttons. Both would need button resources or semantics the file does not use yet, so I leave them. Apart from finish() on the details screen, everything here uses only calls the file already makes: tap, text, view, until, settle, idle, the wheel's setCurrentItem and getValue, and the cart model's getProduct and productIds.

The displayed line count is written out inline once today, as kns_textTotal, " : ", the count, a space and kns_textProducts. Five new places need it, so I add a small private helper that builds that text from a line count. I switch the first test's assertion to the helper as well. It produces the identical string for 3, so that check stays exactly as strict. Its comment that three lines are counted, not five articles, stays true. The class header gains one sentence saying line counts go through the helper and count lines, not articles.

To read the removal test's totals I need the CartActivity that SelfScanApp.cart() returns, which that test currently discards. I keep the result in a local named screen, as the other tests do. The return value is the same object the test already gets. The session cart assertions through cart() stay untouched.

Some edge cases matter. The first removal scan reduces rather than deletes, so the line count must stay at two even though an article left. That is the distinction the first test's comment draws between lines and articles. The wheel's value of 6 assumes the wheel reaches at least six. The yogurt's starting quantity of three is already well inside it, and a wheel for shop quantities will likely go further, but that still has to be checked against the layout if the test misbehaves. The details test closes the screen by hand. No dedicated back button appears in this class, and finish() does the same thing the screen does on deletion when it finishes by itself.

Nothing else in the file changes. No existing assertion is dropped or loosened, each test still starts and stops its own app and servers through setUp and tearDown, and the saved-cart constants keep their order and values. The new tests only read what the servers already serve for these barcodes, so the worked sums in their comments must stay in step with the prices and offers named at the top of the class, just as the existing ones do.

@@ -3,8 +3,9 @@
  * products by camera, typed code or NFC tag, multi-scan, removal by scan, product details,
  * checkout and the nightly alarm. Tests that need an existing cart write it with
  * SelfScanApp.savedCart before SelfScanApp.cart() and accept the restore popup; totals are checked
- * as displayed text, so the worked sums below must match the servers' prices and offers. Each test
- * starts and stops its own app and servers.
+ * as displayed text, so the worked sums below must match the servers' prices and offers. The number
+ * of lines shown is checked with lineCount, which counts lines, not articles. Each test starts and
+ * stops its own app and servers.
  */
 package com.jalverex.casino.selfscan;
 
@@ -109,7 +110,7 @@
 		assertTrue(dialogTexts().contains(string("kns_oldCartAvailableMessage")));
 		tap(string("kns_oldCartAvailableOKButton"));
 		// Three lines are counted here, not five articles.
-		assertEquals(string("kns_textTotal") + " : 3 " + string("kns_textProducts"), text(screen, "textNumberProducts"));
+		assertEquals(lineCount(3), text(screen, "textNumberProducts"));
 		assertEquals("3 for 2 yogurts, 0.50 off the chocolate", "4.28 €", text(screen, "textPrice"));
 		assertEquals("6.03 €", text(screen, "ui_total_offer_price_tv"));
 
@@ -149,6 +150,47 @@
 		tap(string("kns_yes"));
 		assertEquals(0, cart().getProductCount());
 		assertEquals("0.00 €", text(screen, "textPrice"));
+	}
+
+	/**
+	 * The 3 for 2 follows the quantity the wheel sets on a restored cart: six yogurts free two, two
+	 * free none, while the chocolate offer stays.
+	 */
+	@Test
+	public void threeForTwoFollowsTheWheel() throws Exception {
+		SelfScanApp.savedCart(new Object[] {YOGURT, "Yaourt nature", "Ferme du Val", 1.25f, 3}, CHOCOLATE_BAR, MILK_BRICK);
+		CartActivity screen = SelfScanApp.cart();
+		tap(string("kns_oldCartAvailableOKButton"));
+		ListView lines = SelfScanApp.view(screen, "productList");
+		ImageView promotion = (ImageView) lines.getChildAt(0).findViewById(id("ui_promo_bg_iv"));
+		// As in cartRestoredChangedAndEmptied, the first row is used once its promotion image has
+		// loaded.
+		AppTestSupport.runUntil(() -> promotion.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) promotion.getDrawable()).getBitmap() != null);
+		WheelView wheel = SelfScanApp.view(screen, "ui_wheel_view");
+
+		// Six yogurts with the chocolate and the milk make 7.50 + 1.29 + 0.99 = 9.78 € before
+		// offers; the 3 for 2 frees two yogurts and the chocolate offer takes 0.50, so 9.78 - 2.50 -
+		// 0.50 = 6.78 €.
+		lines.getChildAt(0).findViewById(id("number")).performClick();
+		assertEquals(3, wheel.getValue());
+		wheel.setCurrentItem(6);
+		tap(string("kns_label_validate"));
+		assertEquals(6, cart().getProduct(YOGURT).getQuantity());
+		assertEquals("9.78 €", text(screen, "ui_total_offer_price_tv"));
+		assertEquals("two free of six", "6.78 €", text(screen, "textPrice"));
+
+		// Idled so the row is redrawn. Back to two yogurts no set of three is left: 2.50 + 1.29 +
+		// 0.99 = 4.78 € before offers, 4.78 - 0.50 = 4.28 € after the chocolate offer alone.
+		SelfScanApp.idle();
+		lines.getChildAt(0).findViewById(id("number")).performClick();
+		assertEquals(6, wheel.getValue());
+		wheel.setCurrentItem(2);
+		tap(string("kns_label_validate"));
+		assertEquals(2, cart().getProduct(YOGURT).getQuantity());
+		assertEquals("4.78 €", text(screen, "ui_total_offer_price_tv"));
+		assertEquals("none free of two", "4.28 €", text(screen, "textPrice"));
+		// A quantity change keeps the line, so three lines are still shown.
+		assertEquals(lineCount(3), text(screen, "textNumberProducts"));
 	}
 
 	/** Scanned, typed or read from an NFC tag (on the scan screen or the cart): known products go in the cart at their price, a discounted one shows its promotion. */
@@ -243,8 +285,12 @@
 	@Test
 	public void productsRemovedByScanning() throws Exception {
 		SelfScanApp.savedCart(TWO_YOGURTS, MILK_BRICK);
-		SelfScanApp.cart();
-		tap(string("kns_oldCartAvailableOKButton"));
+		CartActivity screen = SelfScanApp.cart();
+		tap(string("kns_oldCartAvailableOKButton"));
+		// Two yogurts at 1.25 and a milk at 0.99 make 2.50 + 0.99 = 3.49 €; two yogurts are short of
+		// the 3 for 2.
+		assertEquals("3.49 €", text(screen, "textPrice"));
+		assertEquals(lineCount(2), text(screen, "textNumberProducts"));
 		tap(string("kns_label_remove"));
 		RemoveScanActivity remove = until(RemoveScanActivity.class);
 		// A yogurt line at quantity 2 drops to 1 instead of being deleted.
@@ -253,6 +299,9 @@
 		AppTestSupport.runUntil(remove::isFinishing);
 		SelfScanApp.settle();
 		assertEquals(1, cart().getProduct(YOGURT).getQuantity());
+		// One yogurt less: 1.25 + 0.99 = 2.24 €, still on two lines.
+		assertEquals("2.24 €", text(screen, "textPrice"));
+		assertEquals(lineCount(2), text(screen, "textNumberProducts"));
 
 		tap(string("kns_label_remove"));
 		remove = until(RemoveScanActivity.class);
@@ -267,6 +316,9 @@
 		AppTestSupport.runUntil(remove::isFinishing);
 		SelfScanApp.settle();
 		assertEquals(Arrays.asList(YOGURT), cart().productIds);
+		// Without the milk only the yogurt's 1.25 € is left, on one line.
+		assertEquals("1.25 €", text(screen, "textPrice"));
+		assertEquals(lineCount(1), text(screen, "textNumberProducts"));
 
 		tap(string("kns_label_remove"));
 		until(RemoveScanActivity.class);
@@ -331,6 +383,33 @@
 		assertEquals("no quantity for a weighed article", View.INVISIBLE, SelfScanApp.view(details, "ui_number_layout").getVisibility());
 	}
 
+	/** + and - in a product's details set its quantity in the cart, and the cart's total follows once the details close. */
+	@Test
+	public void detailsQuantityReachesTheCart() throws Exception {
+		SelfScanApp.savedCart(MILK_BRICK);
+		CartActivity screen = SelfScanApp.cart();
+		tap(string("kns_oldCartAvailableOKButton"));
+		assertEquals("0.99 €", text(screen, "textPrice"));
+		ListView lines = SelfScanApp.view(screen, "productList");
+		lines.performItemClick(lines.getChildAt(0), 0, 0);
+		ProductDetailsActivity details = until(ProductDetailsActivity.class);
+		assertEquals("x 1", text(details, "ui_quantity_tv"));
+		// Two + make 3 and one - brings it back to 2, which the cart's line holds at once.
+		tap("+");
+		tap("+");
+		assertEquals("x 3", text(details, "ui_quantity_tv"));
+		tap("-");
+		assertEquals("x 2", text(details, "ui_quantity_tv"));
+		assertEquals(2, cart().getProduct(MILK).getQuantity());
+		// Closed by hand, the details give back the cart, which shows 2 × 0.99 = 1.98 € on one
+		// line; the milk has no offer.
+		details.finish();
+		SelfScanApp.settle();
+		assertTrue(AppTestSupport.current() instanceof CartActivity);
+		assertEquals("1.98 €", text(screen, "textPrice"));
+		assertEquals(lineCount(1), text(screen, "textNumberProducts"));
+	}
+
 	/** The checkout code of the store ends the trip (another store's is refused), the thanks screen, the app told, a new trip. */
 	@Test
 	public void endOfTrip() throws Exception {
@@ -385,6 +464,14 @@
 	}
 
 	/**
+	 * The cart's count text for the given number of lines, as "textNumberProducts" shows it; lines
+	 * are counted, not articles.
+	 */
+	private static String lineCount(int lines) {
+		return string("kns_textTotal") + " : " + lines + " " + string("kns_textProducts");
+	}
+
+	/**
 	 * Looks an id up by name in the app's package, for views inside list rows.
 	 */
 	private static int id(String name) {
